The handling of the pay activity's back code repeats the same work in each of its four cases: building a result, attaching the check order, logging it and answering the saved handler. Only the status and, for two codes, the message differ. Any change to the shared reporting has to be made four times and can drift. Each code should produce exactly the result it gives today, with the shared steps written once.

OnPayResult turns the int that the pay activity sends back into a PayResultInfo for curPayHandler. It has four branches, for 1, 2, 3 and anything else. Every branch creates a fresh PayResultInfo, sets Status, sets OrderIDStr to checkOrder, logs checkOrder under the "checkOrder----" tag and calls curPayHandler.Callback. Branches 3 and the fallback also set InfoStr. So what really depends on backValue is only the status and the optional message. The rest is copied four times. Those copies are where a later change, such as reporting the order differently, would be made in one branch and forgotten in another.

I want one PayResultInfo created before the branching. The if/else chain should only assign Status, and InfoStr where it applies. The common tail then sets OrderIDStr, logs and calls the handler once. I am keeping the if/else chain instead of switching to a switch statement or a lookup table. Four cases with two different shapes read clearly as a chain, and the file already uses that style. I also don't want a helper method taking status and message. It would spread one small mapping over two places, and the only other result built in this class, in the failed-order callback, sets InternalErrorStr and no OrderIDStr, so it would not share the helper.

Behaviour has to stay identical, including on failure. In the existing branches, Status and InfoStr are plain field assignments, and none of them can throw or be observed before the callback. Setting them earlier does not change what the handler receives. I only assign InfoStr in the two branches that set it today, so codes 1 and 2 still leave it at whatever PayResultInfo defaults to. The Log.i call and the curPayHandler.Callback call still run in the same order and inside the same try. If checkOrder is null and the logger rejects it, or if curPayHandler was never set, the exception is still caught and only logged, and the handler is not answered. That is exactly as now, so the comment on the catch block stays true and the Javadoc above the method needs no change. Platform still calls OnPayResult(back) with the same signature.

A test should drive OnPayResult with a recording handler after setting curPayHandler and checkOrder. It should check each code: 1 gives Succeed, 2 gives Failed, and 3 gives InternalError with the PID message. An unknown value gives InternalError, and each gives checkOrder as OrderIDStr.

For example, with checkOrder "abc" and backValue 2, the handler now receives Status Failed, OrderIDStr "abc" and no InfoStr. It receives the same after the change. With backValue 7, both versions give Status InternalError, OrderIDStr "abc" and InfoStr "文档中未书明的返回值:7".

@@ -140,36 +140,24 @@
 
         try {
 
+            PayResultInfo payResultInfo = new PayResultInfo();
             if(backValue==1){
-                PayResultInfo payResultInfo = new PayResultInfo();
                 payResultInfo.Status = EPayResultStatus.Succeed;
-                payResultInfo.OrderIDStr = checkOrder;
-                Log.i("checkOrder----",checkOrder);
-                curPayHandler.Callback(payResultInfo);
             }
             else if(backValue==2){
-                PayResultInfo payResultInfo = new PayResultInfo();
                 payResultInfo.Status = EPayResultStatus.Failed;
-                payResultInfo.OrderIDStr = checkOrder;
-                Log.i("checkOrder----",checkOrder);
-                curPayHandler.Callback(payResultInfo);
             }
             else if(backValue==3) {
-                PayResultInfo payResultInfo = new PayResultInfo();
                 payResultInfo.Status = EPayResultStatus.InternalError;
-                payResultInfo.OrderIDStr = checkOrder;
-                Log.i("checkOrder----",checkOrder);
                 payResultInfo.InfoStr = "订单信息获取失败（PID为空或不正确）";
-                curPayHandler.Callback(payResultInfo);
             }
             else {
-                PayResultInfo payResultInfo = new PayResultInfo();
                 payResultInfo.Status = EPayResultStatus.InternalError;
-                payResultInfo.OrderIDStr = checkOrder;
-                Log.i("checkOrder----",checkOrder);
                 payResultInfo.InfoStr = "文档中未书明的返回值:" + backValue;
-                curPayHandler.Callback(payResultInfo);
             }
+            payResultInfo.OrderIDStr = checkOrder;
+            Log.i("checkOrder----",checkOrder);
+            curPayHandler.Callback(payResultInfo);
         }catch(Exception e)
         {
             // Any exception raised while building or delivering a result is only logged, so the
